The start run clicks the home button and at once draws target/start-menu.png. In Robolectric's paused looper mode, anything the click only posts never runs before that drawing: a fragment transaction, a drawer slide, an animation. So the "menu" picture can be a copy of the start picture, and nothing says so. Both pictures should be taken only after the main looper has caught up, animations included. The run should then fail plainly when opening the menu leaves the screen unchanged, instead of quietly writing a misleading image.

Today `start()` waits for the weather text and the map overlays, draws the decor view into target/start.png and calls `performClick()` on `R.id.img_home`. Then it draws the decor view again into target/start-menu.png. `show` measures and lays out the root, prints the visible texts and draws a bitmap, and none of these steps lets the main looper run. The click listener itself runs synchronously, but opening a menu is probably not finished by the end of that listener. A drawer opens through a drag helper that posts animation frames, a fragment-based menu commits asynchronously, and a view animation runs on choreographer frames. Under Robolectric's paused looper all of that waits in the queue until something idles the looper. Nothing in this method does, so the second picture is taken before the menu has appeared.

That is the bug: start-menu.png can show the unopened screen. The same gap applies in a smaller way to the first picture. `TestSupport.waitFor` returns as soon as its condition holds. Layout passes or marker animations may still be queued then, and they are drawn half-done or not at all.

The fix has two parts. First, before each picture, the main looper has to run what is queued and move the clock forward far enough for ordinary animations to finish. I do this inside `show` itself, so both pictures are taken on equal terms. A future call cannot forget it. `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)` runs every task due within that second and advances the system clock. Choreographer frames are driven through the same looper, so animators reach their end state. One second is longer than the usual drawer or fade durations, which run a few hundred milliseconds. A plain `idle()` would run only tasks that are due now and would leave timed animation frames pending, so I don't use it.

Second, the run should say so when the click had no visible effect. Otherwise a regression like this one, or a menu that moves into a separate window, stays invisible until someone opens the PNGs by hand. `show` will return the bitmap it drew. `start()` keeps both bitmaps and asserts with `assertFalse` that `after.sameAs(before)` is false, with a message saying the menu did not change the screen. `Bitmap.sameAs` compares size, config and pixels, and native graphics mode gives real pixels, so the comparison means something.

I also considered finding the menu view by id and checking `isShown()` after the click. That would need an id this file does not know. It would also miss the case where the view is shown but still off-screen mid-animation. Comparing pictures rests only on what the file already does. I also considered idling only once, right after the click. But the first picture has the same gap, and settling in one place keeps the two captures consistent.

Here is an example. Suppose the home button opens a drawer with an animated slide. Under the present lines, `performClick()` starts the slide, the first frame is only posted, and `show` draws at once. start-menu.png then matches start.png pixel for pixel and the run passes. Under the new lines, `show` first advances the main looper by a second, the slide runs to its end, and the bitmap shows the open drawer. `sameAs` returns false and the assertion holds. If the menu were instead a popup in its own window, the decor view would not contain it. Both bitmaps would match and the run would fail with the message, which is the honest outcome for a picture that claims to show the menu.

There are edge cases. Idling also runs any main-thread callbacks from the stand-in server's responses that arrive in that second. The first picture may therefore show slightly more data than before, which is closer to what a user sees. The server probably runs on its own thread and is unaffected. `print` is called after the settle as well, so the printed texts match the drawn picture. The bitmaps are small enough at 720 by 1280 that keeping two alive causes no trouble.

The new imports are `android.os.Looper`, `java.util.concurrent.TimeUnit`, and the static `assertFalse` and `shadowOf`. They come from Android, the JDK, JUnit and Robolectric, which the file already uses. `show` is private, so changing its return type from void to `Bitmap` affects no other class. The class comment has to say that the menu picture is taken after the looper catches up and that the run fails when the menu leaves the screen unchanged.

This run is itself the test. What it now pins down is that target/start-menu.png differs from target/start.png, and that both are drawn after queued work on the main looper has run. A later change that makes the menu open lazily or move into another window shows up as a failure with a clear message.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,11 +20,16 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertFalse;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (not part of the test run): the stand-in server on its sample data, a fix in Suzhou,
  * MainActivity launched as the launcher does; prints the texts on screen and writes
- * target/start.png, then opens the menu and writes target/start-menu.png.
+ * target/start.png, then opens the menu, lets the main looper run what the click posted and writes
+ * target/start-menu.png; fails if opening the menu left the screen unchanged.
  * mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +48,18 @@
 			TextView temp = a.findViewById(R.id.tx_temp);
 			// the weather, the footpaths and the nearby markers
 			TestSupport.waitFor(() -> temp.length() > 0 && map.getOverlays().size() > 4);
-			show(a.getWindow().getDecorView(), "target/start.png");
+			Bitmap before = show(a.getWindow().getDecorView(), "target/start.png");
 			a.findViewById(R.id.img_home).performClick();
-			show(a.getWindow().getDecorView(), "target/start-menu.png");
+			Bitmap after = show(a.getWindow().getDecorView(), "target/start-menu.png");
+			assertFalse("the menu did not change the screen", after.sameAs(before));
 		} finally {
 			server.stop();
 		}
 	}
 
-	private static void show(View root, String png) throws Exception {
+	private static Bitmap show(View root, String png) throws Exception {
+		// posted work, transactions and animations, runs only when the main looper is idled
+		settle();
 		int w = root.getResources().getDisplayMetrics().widthPixels;
 		int h = root.getResources().getDisplayMetrics().heightPixels;
 		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
@@ -63,6 +72,15 @@
 		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return bitmap;
+	}
+
+	/**
+	 * Runs what is queued on the main looper and moves the clock on by a second, long enough for
+	 * drawer slides and fades to reach their end before a picture is taken.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 	}
 
 	private static void print(View v) {
